The advertisement view has two playback gaps. Its progress updates are not tied to actual playback. Every time the player becomes ready and playing, for example after buffering or after a pause, another progress update is scheduled on top of any pending one. Pausing or buffering does not stop them either.

The ad also keeps playing and ticking when its window is hidden, such as when the host screen goes to the background.

Wanted: exactly one progress-update chain, running only while the ad is actually playing. The ad should pause when its window is hidden and resume when it is shown again, but only if it was playing before.

Today `playerListener` reacts to three situations. The first is playing-and-ready (state 3 with `playWhenReady`): it sets the progress bar's max in whole seconds, shows the bar, and posts a new `ProgressUpdater` on `progressHandler` one second later. The second is ended while playing (state 4): it reports the duration to the controller's result listener and closes. The third is idle (state 1): it toasts and closes. Nothing happens for the ready state without `playWhenReady`, and nothing happens for buffering (state 2).

The ready branch posts unconditionally, and that is the core weakness. ExoPlayer reports the ready-and-playing combination again after every rebuffer and after every pause/resume cycle.

Each such report posts one more `ProgressUpdater` while earlier ones may still be pending. `ProgressUpdater` is what drives the time text, the progress bar and the skip button, so it very probably reposts itself to keep ticking. If so, every return to ready starts one more update chain.

Take an ad that starts, rebuffers once, and continues. The states run (true,3), (true,2), (true,3). Today that leaves two chains updating the bar every second. A second rebuffer makes three.

The existing `releasePlaybackHandler(true)` already knows how to drop everything pending. Its own comment promises that nothing stacks when playback starts again. But the view itself never calls it around state changes; only the controller calls it, probably on close.

The second gap is the host lifecycle. The view lives in a dialog-style layout. Nothing in it pauses the player when its window goes away, so sound keeps playing and progress keeps ticking in the background.

The controller could in principle handle both gaps. But the view already owns the player listener, the progress handler and the play/pause buttons. It is the natural place to keep progress in step with playback and to react to its own window being hidden.

For the stacking I add a small pair of helpers. `startProgressUpdates` clears `progressHandler` with `removeCallbacksAndMessages(null)` and then posts one `ProgressUpdater` with the same one-second delay as before. `stopProgressUpdates` simply delegates to `releasePlaybackHandler(true)`, so the clearing logic stays in one place.

Clearing with a null token is the same thing `releasePlaybackHandler` already does, so I am not widening what gets dropped.

I considered remembering the posted `ProgressUpdater` instance and removing only that one. That would not help, though. The instance that reposts itself is not necessarily the object I hold, while clearing the handler catches whatever is pending.

The listener then gains two branches before the idle check. The first handles ready but not playing (a pause): it stops the updates and, if the controls are currently visible, brings the play/pause buttons in line with the new state. The second handles buffering and only stops the updates, since the position cannot advance then. The ended and idle branches also stop updates before reporting or toasting, so nothing keeps ticking on a view that is about to close.

The ready-and-playing branch still sets the max and shows the bar exactly as before. The only difference there is that it goes through `startProgressUpdates`.

The branch order matters. The playing-and-ready check runs first, so the later plain `3 == playbackState` test only sees the paused case. Ended while not playing still matches no branch, as today.

The button logic in `animateControls` computes the same "pause when playWhenReady, play otherwise, play when no player" rule, and the paused branch needs that rule too. So I move it into `syncPlayPauseButtons` and call it from both places. The behaviour of `onAnimationStart` stays identical, and I carry the comment explaining the rule over to the new method.

For the lifecycle I override `onWindowVisibilityChanged`. Any visibility other than `VISIBLE` calls `pauseForHost`, and `VISIBLE` calls `resumeFromHost`. I also make both methods public so a host that tracks its own lifecycle can call them directly.

`pauseForHost` acts only when there is a player, it is not already host-paused, and the playback state is neither ended nor idle. It remembers `getPlayWhenReady()` in `resumeWhenShown`, sets `playWhenReady` to false, and stops the updates directly, so the pause also holds if no listener is attached.

`resumeFromHost` does nothing unless the view paused the player itself. Otherwise it clears the flag and sets `playWhenReady` back to true only if the ad was playing before the pause.

The ended/idle guard matters. Suppose `playWhenReady` were toggled in the ended state. On resume the listener would see (true,4) again and report a second completion to the result listener. The guard rules that out.

Restarting the updates on resume is left to the listener's ready branch. This relies on the listener being attached, which the controller probably does, since it already wires the view up with `setVideoCallback`.

The first `VISIBLE` call that arrives when the window attaches is harmless, because `pausedByHost` starts out false.

Here are two worked examples. First, with the ad playing at ten seconds, the user leaves the screen. Today audio continues and `ProgressUpdater` keeps running. With the new lines, `pausedByHost` becomes true and `resumeWhenShown` true, and the player is paused. The listener sees (false,3), stops the updates and, if the controls are showing, swaps in the play button. On return, `playWhenReady` goes back to true, the listener sees (true,3), and exactly one new chain starts a second later.

Second, suppose the user had already tapped pause before leaving. Then `resumeWhenShown` is false and the ad stays paused on return, which respects the user's choice.

The skip countdown in `skipTimer` is not touched. Its restart depends on how its creator builds it, so pausing it together with playback is a separate concern for that code.

A test should pin down several cases. A rebuffer sequence must leave a single pending update on `progressHandler`. A (false,3) report must leave none. A hide/show cycle must resume only a previously playing player. And hiding or showing after the ended state must not trigger a second completion report.

@@ -3,9 +3,11 @@
  * and out over play, pause, progress, time and skip views. onFinishInflate looks up the child
  * views and gives each click listener this view. playerListener reacts to state changes of the
  * externally assigned player. When playback is ready and playing, it sizes the progress bar in
- * seconds and schedules a ProgressUpdater on progressHandler. When playback ends, it reports to
- * the callback's result listener and closes. When the player goes idle, it shows a toast and
- * closes. releasePlaybackHandler drops pending progress updates.
+ * seconds and schedules a single ProgressUpdater chain on progressHandler, dropping any earlier
+ * one. Pausing or buffering stops the updates until playback runs again. When playback ends, it
+ * reports to the callback's result listener and closes. When the player goes idle, it shows a
+ * toast and closes. releasePlaybackHandler drops pending progress updates. Hiding the view's
+ * window pauses a playing advertisement, and showing the window again resumes it.
  */
 package com.melvotor.vthemestore.module.detail;
 
@@ -74,6 +76,17 @@
      * 6 * 1000 gives 6000 ms, a six-second skip countdown.
      */
     public long skipRemaining = 6 * 1000;
+
+    /**
+     * Whether playback is currently paused because the view's window is hidden.
+     */
+    private boolean pausedByHost;
+
+    /**
+     * Whether the player was set to play when the window was hidden, so that showing the window
+     * again resumes only an advertisement that was playing before.
+     */
+    private boolean resumeWhenShown;
 
     public AdDetailCallback callback;
 
@@ -141,10 +154,7 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     controlLayout.setVisibility(View.VISIBLE);
-                    // Pause is shown while the player is set to play when ready; play is shown
-                    // otherwise, including when no player is assigned.
-                    pauseButton.setVisibility(player != null && player.getPlayWhenReady() ? View.VISIBLE : View.INVISIBLE);
-                    playButton.setVisibility(player != null && player.getPlayWhenReady() ? View.INVISIBLE : View.VISIBLE);
+                    syncPlayPauseButtons();
                 }
             });
         } else {
@@ -161,21 +171,35 @@
     }
 
     /**
+     * Pause is shown while the player is set to play when ready; play is shown otherwise,
+     * including when no player is assigned.
+     */
+    private void syncPlayPauseButtons() {
+        boolean playing = player != null && player.getPlayWhenReady();
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The listener has to be added to player from outside. Its checks compare ExoPlayer's numeric
-     * playback states directly.
+     * playback states directly. Progress updates run only while the player is ready and playing;
+     * every other state stops them.
      */
     public Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // 3: ready, 4: ended, 1: idle
+            // 3: ready, 4: ended, 2: buffering, 1: idle
             if (playWhenReady && 3 == playbackState) {
                 // The duration is in milliseconds and the bar in whole seconds; for example, 30500
                 // ms becomes a max of 30.
                 VideoAdvertisementView.this.progressBar.setMax((int) (player.getDuration() / 1000));
                 VideoAdvertisementView.this.progressBar.setVisibility(View.VISIBLE);
-                // The first progress update runs one second after playback becomes ready.
-                VideoAdvertisementView.this.progressHandler.postDelayed(new ProgressUpdater(VideoAdvertisementView.this), 1000);
+                // Any update chain left from an earlier ready state is dropped first, so only one
+                // chain runs; its first update comes one second after playback becomes ready.
+                startProgressUpdates();
             } else if (playWhenReady && 4 == playbackState) {
+                // Nothing is left to track once playback has ended.
+                stopProgressUpdates();
                 if (VideoAdvertisementView.this.callback != null) {
                     // The full duration is passed with a false flag to the result listener before
                     // the controller is closed.
@@ -187,9 +211,20 @@
                     }
                     controller.close();
                 }
+            } else if (3 == playbackState) {
+                // Ready but paused: the position does not advance, so the updates stop until
+                // playback runs again. Visible controls switch to the play button.
+                stopProgressUpdates();
+                if (VideoAdvertisementView.this.controlLayout.getVisibility() == View.VISIBLE) {
+                    syncPlayPauseButtons();
+                }
+            } else if (2 == playbackState) {
+                // Buffering: the updates restart once the player is ready again.
+                stopProgressUpdates();
             } else if (1 == playbackState) {
                 // Idle is handled whether or not playWhenReady is set. The 0 duration is
                 // Toast.LENGTH_SHORT.
+                stopProgressUpdates();
                 Toast.makeText(VideoAdvertisementView.this.getContext(), R.string.detail_video_no_media, 0).show();
                 if (VideoAdvertisementView.this.callback != null) {
                     ((VideoController) callback).close();
@@ -206,6 +241,26 @@
     }
 
     /**
+     * Drops any pending update before scheduling a new one, so that every return to the playing
+     * state (after buffering, a pause or a hidden window) leaves exactly one update chain running.
+     * The first update runs one second after playback starts or resumes.
+     */
+    private void startProgressUpdates() {
+        if (progressHandler == null) {
+            return;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.postDelayed(new ProgressUpdater(this), 1000);
+    }
+
+    /**
+     * Stops the progress updates while the advertisement is not playing.
+     */
+    private void stopProgressUpdates() {
+        releasePlaybackHandler(true);
+    }
+
+    /**
      * Stops the progress updates: with true, the pending ProgressUpdater runs are dropped, so
      * none stacks up when playback later starts again.
      */
@@ -215,4 +270,51 @@
         }
     }
 
+    /**
+     * Pauses the advertisement when its window is hidden, for example when the host screen goes to
+     * the background, and resumes it when the window is shown again if it was playing before.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeFromHost();
+        } else {
+            pauseForHost();
+        }
+    }
+
+    /**
+     * Pauses a buffering or ready player and remembers whether it was set to play. An ended or
+     * idle player is left alone, so resuming never reports a second completion.
+     */
+    public void pauseForHost() {
+        if (pausedByHost || player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (4 == state || 1 == state) {
+            return;
+        }
+        pausedByHost = true;
+        resumeWhenShown = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        stopProgressUpdates();
+    }
+
+    /**
+     * Undoes pauseForHost: the player plays again only if it was playing before the pause, and
+     * playerListener restarts the progress updates once the player reports ready.
+     */
+    public void resumeFromHost() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (player != null && resumeWhenShown) {
+            player.setPlayWhenReady(true);
+        }
+        resumeWhenShown = false;
+    }
+
 }
